Every change to a saved search tells observers of `loadingStateView` to reload as soon as its own request returns. A caller that makes several changes in a row, such as turning alerts off for a handful of searches, therefore sets off one reload per change, most of them for a half-finished state. Callers should be able to hold back that signal for individual changes, whether updating a query, saving a search or switching alerts, and then signal observers once when they are finished. Calls written as they are today must keep behaving exactly as they do now.

The three mutating calls, `updateQuery`, `saveAlert` and `setAlertsEnabled`, share one shape: run the request through `scope.withScope`, then call `loadingState.emit(Unit)`. Observers get `loadingState` through `loadingStateView` and take each emission as a cue to reload. For a single change that is right, because the emission only happens once the request has returned without throwing.

The trouble starts when changes come in groups. The emission is unconditional and sits inside each call, so a caller has no say in it. If someone switches alerts off for the ids "a", "b" and "c" by calling `setAlertsEnabled` three times with `false`, `loadingState` receives three emissions. An observer that reloads on each probably fetches the list three times, and the first two fetches can show a state that the next request is about to change. The repository is the only place to fix this, since `loadingState` is private.

What I want is an option on each mutating call plus a way to signal once afterwards. Each call gets a form that takes a `reload` flag, and the emission becomes `if (reload) loadingState.emit(Unit)`. A small public `requestReload()` does nothing but emit on `loadingState`. The same three changes made with `reload = false`, followed by one `requestReload()`, then give one emission instead of three, and it comes after the last request.

A call that accepts a list of ids would solve only the alert switch. It would not help a caller that saves a search and then changes the alerts of another, and it would force me to decide here what happens when the second of three requests fails. Another thought is a batch mode that the repository switches on and off internally. That would be mutable state shared by everyone who holds the repository, so an unrelated change made at the same moment could lose its own emission. A flag passed with the call affects that call alone.

I add overloads rather than a default value for `reload`. The repository is held in a field by `SearchViewModel`, which is Java, and Java does not see Kotlin default arguments. A default value would also change the compiled signature of the existing suspend functions. With overloads the old signatures stay, and each simply delegates with `reload = true`. So `updateQuery("x")` still sends the same `ActionRunner` request and still emits once after it returns.

Failures need some thought. In the present code, if the request for "b" throws after "a" has succeeded, observers have already had one emission for "a". With `reload = false` on every call, the same failure leaves them with none, although "a" really has changed. The caller has to call `requestReload()` in that case too, typically from a `finally` block, and I want the comment on that function to say so. If the very first request fails, calling it anyway costs only a needless reload. A single call with `reload = true` that throws still emits nothing, because the flag is only examined after `withScope` returns.

`requestReload()` suspends, like the emission it wraps, so in a coroutine that is being cancelled a call from `finally` might not complete. That depends on the flow that `createEventFlow(4, 5, null)` builds, which still has to be checked if callers come to rely on this during cancellation. I don't think the repository should work around it, since the existing emissions are subject to the same cancellation.

`saveAlert` also returns text, and that must not depend on the flag. The message is read from the reply after the point where the emission may happen, so a reply without a `message` field gives "جستجو ذخیره شد." with `reload` set either way. The opening comment of the file says that the mutating calls emit after the request returns, which is no longer the whole truth, so it has to mention the `reload = false` case and `requestReload()`.

Tests should pin down that each existing signature emits exactly once after a successful request and not at all after a throwing one. For each new form, `reload = false` should send the same request and emit nothing, and `reload = true` should match the existing call. Finally, three alert changes without a reload followed by `requestReload()` should produce exactly one emission, and `saveAlert` should return the same message for both values of the flag.

@@ -2,8 +2,9 @@
  * Wraps the saved-search API: each call runs a request object through scope.withScope, then parses
  * the JSON reply into Note or SavedMatch. The mutating calls (updateQuery, saveAlert,
  * setAlertsEnabled) emit Unit on loadingState after the request returns, so observers of
- * loadingStateView can reload. If the request throws, nothing is emitted. The read calls never
- * emit.
+ * loadingStateView can reload, unless the caller passes reload = false. Such a caller announces
+ * its changes itself with one requestReload(). If the request throws, nothing is emitted. The
+ * read calls never emit.
  */
 package unnamed
 
@@ -22,9 +23,23 @@
     val loadingStateView: RefreshBinder
         get() = loadingState
 
+    /**
+     * Tells observers of loadingStateView to reload. Call it once after a run of mutating calls
+     * made with reload = false, even if a later call of that run has thrown: the earlier changes
+     * have not been announced yet.
+     */
+    suspend fun requestReload() {
+        loadingState.emit(Unit)
+    }
+
     suspend fun updateQuery(s: String) {
+        updateQuery(s, reload = true)
+    }
+
+    /** Sends the same request, but emits on loadingState only if [reload] is true. */
+    suspend fun updateQuery(s: String, reload: Boolean) {
         scope.withScope(ActionRunner(this, s, null, 0))
-        loadingState.emit(Unit)
+        if (reload) loadingState.emit(Unit)
     }
 
     suspend fun fetchAlerts(): List<Note> {
@@ -62,14 +77,27 @@
     }
 
     suspend fun saveAlert(s: String, s2: String, b: Boolean): String {
+        return saveAlert(s, s2, b, reload = true)
+    }
+
+    /**
+     * Sends the same request, but emits on loadingState only if [reload] is true. The returned
+     * message does not depend on [reload].
+     */
+    suspend fun saveAlert(s: String, s2: String, b: Boolean, reload: Boolean): String {
         val obj = scope.withScope(ConfigManager(this, s, s2, b, null))
-        loadingState.emit(Unit)
+        if (reload) loadingState.emit(Unit)
         // The default confirmation is used when the reply has no message field.
         return jsonString(obj["message"]) ?: "جستجو ذخیره شد."
     }
 
     suspend fun setAlertsEnabled(s: String, b: Boolean) {
+        setAlertsEnabled(s, b, reload = true)
+    }
+
+    /** Sends the same request, but emits on loadingState only if [reload] is true. */
+    suspend fun setAlertsEnabled(s: String, b: Boolean, reload: Boolean) {
         scope.withScope(AdmobAds(this, s, b, null))
-        loadingState.emit(Unit)
+        if (reload) loadingState.emit(Unit)
     }
 }
